The tag text view can only put its rendered tags in front of the text. Every call joins the tags first and the content after, so a label that belongs at the end, such as a "new" or status badge after a title, cannot be shown with this view. A caller should be able to choose whether the tags come before or after the content, for one tag or for several. Calls that do not choose must keep today's result: tags first, then content. An unknown position should fail loudly rather than be quietly treated as one of the two.

Today setContentAndTag builds its string in one fixed order. It appends every tag string to content_buffer and then appends the content, so the tags always lead. The span offsets depend on that order. The start of tag i comes from getLastLength(tags, i) alone, which is the summed length of the tags before it, and that sum is only correct because the first tag sits at offset 0. Nothing in the method lets a caller place the tags anywhere else. The header comment says so plainly: "tags first".

What I want is a choice of position, leading or trailing, with leading as the default. The tags should look the same either way. Each still gets its own inflated textview_tag view, its own bitmap from convertViewToBitmap, and its own CenteredImageSpan. Only their place in the joined string and the span offsets change.

I could keep the position in a field with a setter and read it inside setContentAndTag. That would leave a hidden state that only takes effect on the next call, and a caller could set it after the text was already built and wonder why nothing moved. The method already rebuilds the whole SpannableString on every call, so a per-call argument fits better. I add two public constants, TAG_POSITION_START and TAG_POSITION_END, and three-argument forms of both overloads. The existing two-argument forms then delegate with TAG_POSITION_START. Callers of the existing forms probably rely on tags-first output, and they keep it unchanged.

The single-tag overload follows the pattern it already uses. The two-argument version forwards to a new three-argument single-tag version. That version wraps the tag in a list and calls the list form with the same position. The single-tag path therefore never duplicates the span logic.

Inside the list form I compute a boolean tagsAtEnd once. The content is appended before the tag loop when tagsAtEnd is true and after it when it is false. A tagOffset is then 0 when the tags lead and content.length() when they trail, and each span starts at tagOffset plus getLastLength(tags, i). I leave getLastLength as it is. Its meaning, the length of the tags before index i, is still right. It is now an offset within the run of tags rather than within the whole string, and the header comment has to say that.

Take tags ["A","BC"] and content "xyz". With the present lines the text is "ABCxyz", tag 0 spans 0 to 1 and tag 1 spans 1 to 3. With the new lines and no position given, or with TAG_POSITION_START, tagOffset is 0 and the result is exactly the same. With TAG_POSITION_END the text is "xyzABC" and tagOffset is 3, so tag 0 spans 3 to 4 and tag 1 spans 4 to 6. Those are exactly the characters "A" and "BC" at the end of the string. The Log.e line then prints those start and end values.

An empty tag list still gives plain content with no spans in both positions. The loop adds nothing to the buffer and sets no span, and tagOffset is computed but never used. A single tag at the end gives the content followed by one image span covering the tag's length.

I want to be careful about null content. Today a null content is passed to StringBuffer.append(CharSequence), which appends the four characters "null", and no span depends on its length. In the leading case the conditional expression picks 0 without evaluating content.length(), so that behaviour stays exactly as it is. In the trailing case content.length() is needed to place the spans and would throw. That is a new call form with no existing callers, and a trailing tag after null content has no sensible meaning, so I accept it rather than invent a length for "null".

The position argument is an int, so a caller could pass anything. Quietly treating an unknown value as "start" would hide a mistake, for example a caller passing a Gravity constant by confusion. The task asks for a loud failure, so a small private static checkTagPosition throws IllegalArgumentException for anything other than the two constants. It runs before the buffer is touched, so an invalid call leaves content_buffer and the displayed text untouched. I put the helper next to getLastLength, with the other private helpers.

I have to update the comments my change would make false. The file header describes the join as tags first and getLastLength as giving each tag's start offset. Both need rewording to mention the position and the added offset. The worked example above the start computation gets a second sentence for the trailing case, with the offsets from the example above. The constants get short doc comments, and so does the new single-tag form. setGravity(Gravity.CENTER_VERTICAL) and setText at the end of the method stay as they are.

A test should pin down several things. The two-argument calls and the START calls should produce identical text and identical span ranges. With ["A","BC"] and "xyz" at END, the text should be "xyzABC" with CenteredImageSpan ranges [3,4) and [4,6). The single-tag three-argument form should forward its position. An empty list at END should give plain content with no spans. An out-of-range position such as 2 should throw IllegalArgumentException and leave the previous text in place.

@@ -1,11 +1,12 @@
 /*
- * Shows text preceded by one or more tags, each drawn as a small rendered view instead of as plain
- * characters. setContentAndTag joins the tag strings and the content into one string, tags first.
+ * Shows text together with one or more tags, each drawn as a small rendered view instead of as
+ * plain characters. setContentAndTag joins the tag strings and the content into one string, tags
+ * first by default, or tags after the content when TAG_POSITION_END is passed.
  * For each tag, it inflates textview_tag, sets the tag text, turns the view into a bitmap with
  * convertViewToBitmap, and covers that tag's characters with a CenteredImageSpan. getLastLength
- * gives each tag's start offset as the summed length of the tags before it. The single-tag
- * overload wraps its tag in a list and delegates. With an empty list, the content is shown with no
- * spans.
+ * gives each tag's offset within the run of tags as the summed length of the tags before it; when
+ * the tags trail, the content length is added to it. The single-tag overloads wrap their tag in a
+ * list and delegate. With an empty list, the content is shown with no spans.
  */
 package com.selteza.biglion.views;
 
@@ -40,6 +41,16 @@
 
     private StringBuffer content_buffer;
 
+    /**
+     * Tags are placed before the content. This is the default.
+     */
+    public static final int TAG_POSITION_START = 0;
+
+    /**
+     * Tags are placed after the content.
+     */
+    public static final int TAG_POSITION_END = 1;
+
     public TagTextView(Context context) {
         super(context);
         mContext = context;
@@ -70,17 +81,43 @@
 
 
     public void setContentAndTag(CharSequence content, String tagStr) {
+        setContentAndTag(content, tagStr, TAG_POSITION_START);
+    }
+
+    /**
+     * Same as the two-argument single-tag form, but the tag is placed at {@code position}, which
+     * must be TAG_POSITION_START or TAG_POSITION_END.
+     */
+    public void setContentAndTag(CharSequence content, String tagStr, int position) {
         List<String> tags = new ArrayList<>();
         tags.add(tagStr);
-        setContentAndTag(content, tags);
+        setContentAndTag(content, tags, position);
     }
 
     public void setContentAndTag(CharSequence content, List<String> tags) {
+        setContentAndTag(content, tags, TAG_POSITION_START);
+    }
+
+    /**
+     * Shows the content with the tags placed at {@code position}, which must be
+     * TAG_POSITION_START or TAG_POSITION_END.
+     */
+    public void setContentAndTag(CharSequence content, List<String> tags, int position) {
+        checkTagPosition(position);
+        boolean tagsAtEnd = position == TAG_POSITION_END;
         content_buffer = new StringBuffer();
+        if (tagsAtEnd) {
+            content_buffer.append(content);
+        }
         for (String tag : tags) {
             content_buffer.append(tag);
         }
-        content_buffer.append(content);
+        if (!tagsAtEnd) {
+            content_buffer.append(content);
+        }
+        // Offset of the first tag character: 0 when the tags lead, the content length when they
+        // trail.
+        int tagOffset = tagsAtEnd ? content.length() : 0;
         SpannableString spannableString = new SpannableString(content_buffer);
         for (int i = 0; i < tags.size(); i++) {
             String str = tags.get(i);
@@ -97,8 +134,9 @@
             drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             // For tags ["A","BC"] and content "xyz", the text is "ABCxyz": tag 0 spans 0 to 1 and
-            // tag 1 spans 1 to 3.
-            int start = getLastLength(tags, i);
+            // tag 1 spans 1 to 3. With TAG_POSITION_END the text is "xyzABC" and tagOffset is 3:
+            // tag 0 spans 3 to 4 and tag 1 spans 4 to 6.
+            int start = tagOffset + getLastLength(tags, i);
             int end = start + str.length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +158,12 @@
         return bitmap;
     }
 
+    private static void checkTagPosition(int position) {
+        if (position != TAG_POSITION_START && position != TAG_POSITION_END) {
+            throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+    }
+
     private int getLastLength(List<String> list, int index) {
         int lastLength = 0;
         for (int i = 0; i < index; i++) {
